Registration can submit a member type the user never chose. When the server offers member types, the picker row shows the default type's name, but unless the user opens the picker and taps an entry, the request carries type id "0" rather than that default's id. If no default is marked, the user can also register without choosing any type. What is shown on screen should be what gets submitted. The default should count as a real selection. When types are offered and none is preset or picked, registration should stop and ask for a choice.

Today the MSG_POWER callback handles the member types in one loop. When the server returns a non-empty user_type_list, it makes rl_type visible, stores the list, and for each entry whose is_default is "1" it puts the entry's name into tv_type. The loop never touches typeId. The field comment says only itemClick in showTypeDialog changes typeId, so it stays "0" until the user taps a row. registerInterface then always sends user_type_id as typeId.

That gives a mismatch. Suppose the server returns two entries: pigcms_id "3", is_default "1", and pigcms_id "5", is_default "0". The row reads the first entry's name. A user who accepts it and taps register sends user_type_id "0", not "3". The label promises one type and the request carries another value. A second case: if no entry is marked default, the row keeps its layout text, nothing stops the register button, and "0" goes out with no choice made.

I want the default to behave exactly like a pick. I will move the default handling out of the callback into a small private helper, applyDefaultType. It walks the list and, for an entry with is_default "1", sets both the label and typeId from that same entry. If several entries are marked, the last one wins for both the name and the id. That keeps today's rule for the label and extends it to the id, so the two never disagree.

There is one edge case in the helper. A marked entry might have a null pigcms_id. Taking it would put null into typeId and send a null body parameter. It would also slip past the "0" check I add below. So the helper only accepts a default that has a non-null id. Otherwise the label and typeId stay as they are and the user is made to pick.

I also considered leaving typeId alone and resolving the id in registerInterface from whatever tv_type shows. That means matching on names, which breaks when two types share a name, and it pushes parsing into the submit path. Setting typeId where the default is found is simpler. It also uses the same variable that itemClick already writes, so a later pick still overrides the preset with no extra code.

Next is the requirement to choose a type. onClick already validates fields in order and stops at the first gap. I will add one more step after the SMS-code check: if user_type_list is not empty and typeId is still "0", show a toast asking for a member type and open the picker with showTypeDialog(user_type_list). I will not shake the row. shakeView is only ever called here with EditText arguments, so I don't want to rely on it accepting a plain TextView or layout. Opening the picker is a more direct prompt anyway. The onClick comment that lists the validation rules needs this new rule added.

That check reads user_type_list, so the list must exist before any click. In initData it is currently created after openMsgPower() is called. Since the callback is delivered later, that order probably works today, but the comment there has to explain it. I will create the empty list first and then start the request, so the field is never null and the callback can only ever replace it. When the server offers no types, the list stays empty, the new check is skipped, and registration goes ahead with "0" as before.

Two comments go stale and must be fixed. The typeId field doc will now say the default's id is preset from MSG_POWER, that itemClick replaces it, and that it stays "0" only when nothing was preset or chosen. The note in registerInterface will now say that typeId is the preset default or the user's pick, and "0" when the server offered no types. The parameter names, the endpoint and the response handling stay exactly as they are.

Running the examples through the new code: with entries "3" (default) and "5", the row shows the first name and typeId becomes "3" when the response arrives. Tapping register with the other fields filled sends user_type_id "3". If the user picks the second entry first, itemClick sets "5" and that is sent. With two entries and neither marked default, tapping register after filling every field shows the toast and opens the picker, and nothing is posted. After a pick, the next tap registers with that id. With an empty or missing list, the row is hidden and behaviour is unchanged.

A test should pin down four things. A default entry's pigcms_id reaches the register request without the user ever opening the picker. When several entries are marked, the label and the id come from the same last entry. A non-empty list with no default blocks registration until an entry is tapped. An empty list still posts user_type_id "0". The existing host-driven test that starts this activity with a plain Intent needs no change, because the activity's entry point and public method stay as they are.

@@ -68,8 +68,9 @@
      */
     private List<Register.UserTypeListBean> user_type_list;//会员类型
     /**
-     * Sent as user_type_id on registration; only itemClick in showTypeDialog changes it, so it
-     * stays "0" until the user picks an entry.
+     * Sent as user_type_id on registration. When MSG_POWER returns types it is preset to the
+     * pigcms_id of the entry whose is_default is "1", and itemClick in showTypeDialog replaces it
+     * with the user's pick; it stays "0" only while no type has been preset or chosen.
      */
     private String typeId = "0";
 
@@ -110,10 +111,10 @@
         // only.
         register_userName_ed.setInputType(InputType.TYPE_CLASS_NUMBER);
         et_registerCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The response arrives asynchronously; its callback overwrites user_type_list when the
-        // server supplies types.
+        // The list exists before the request goes out; the asynchronous callback replaces it when
+        // the server supplies types, and onClick reads it to decide whether a type is required.
+        user_type_list = new ArrayList<Register.UserTypeListBean>();
         openMsgPower();
-        user_type_list = new ArrayList<Register.UserTypeListBean>();
     }
 
     private void openMsgPower() {
@@ -144,17 +145,12 @@
                             ll_msgCode.setVisibility(View.GONE);
                         }
 
-                        // A non-empty type list shows the picker row and labels it with the entry
-                        // whose is_default is "1"; if several entries are marked, the last one in
-                        // the loop wins.
+                        // A non-empty type list shows the picker row and preselects the default
+                        // entry, so the shown name and the submitted id come from the same entry.
                         if (rmList.get(0).getUser_type_list() != null && rmList.get(0).getUser_type_list().size() > 0) {
                             rl_type.setVisibility(View.VISIBLE);
                             user_type_list = rmList.get(0).getUser_type_list();
-                            for (int i = 0; i < user_type_list.size(); i++) {
-                                if ("1".equals(user_type_list.get(i).getIs_default())) {
-                                    tv_type.setText(user_type_list.get(i).getName());
-                                }
-                            }
+                            applyDefaultType(user_type_list);
                         } else {
                             rl_type.setVisibility(View.GONE);
                         }
@@ -170,6 +166,22 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Labels the type row with the entry whose is_default is "1" and takes its pigcms_id as
+     * typeId, so the type shown is the type submitted. If several entries are marked, the last
+     * one in the list wins; an entry without an id is skipped, and if none qualifies the label and
+     * typeId stay as they are and the user has to pick.
+     */
+    private void applyDefaultType(List<Register.UserTypeListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Register.UserTypeListBean bean = list.get(i);
+            if ("1".equals(bean.getIs_default()) && bean.getPigcms_id() != null) {
+                tv_type.setText(bean.getName());
+                typeId = bean.getPigcms_id();
+            }
+        }
     }
 
     @Override
@@ -186,9 +198,10 @@
             onBackPressed();
         } else if (v.getId() == R.id.register_btn) {
             // Checks run in field order and stop at the first empty field, which is shaken and
-            // announced with a toast. The SMS code is required only when isOpenMsg is true. The
-            // two passwords are not compared here; both go to the server as password and
-            // re_password.
+            // announced with a toast. The SMS code is required only when isOpenMsg is true. When
+            // the server offered member types and none is preset or picked, a toast asks for one
+            // and the picker opens instead of registering. The two passwords are not compared
+            // here; both go to the server as password and re_password.
             if (register_userName_ed.getText().toString().length() == 0) {
                 UtilsMethod.shakeView(register_userName_ed).start();
                 ToastTools.showShort(getResources().getString(R.string.dialog_qingshuruyonghuming));
@@ -201,6 +214,9 @@
             } else if (isOpenMsg && et_registerCode.getText().toString().length() == 0) {
                 UtilsMethod.shakeView(et_registerCode).start();
                 ToastTools.showShort("您还没有输入短信验证码");
+            } else if (!user_type_list.isEmpty() && "0".equals(typeId)) {
+                ToastTools.showShort("请选择会员类型");
+                showTypeDialog(user_type_list);
             } else {
                 registerInterface();
             }
@@ -308,7 +324,8 @@
             reParams.addBodyParameter("phone", register_userName_ed.getText().toString());
             reParams.addBodyParameter("password", register_passWord_ed.getText().toString());
             reParams.addBodyParameter("re_password", register_passWord_again.getText().toString());
-            // typeId is always sent, and is "0" when no type was chosen.
+            // typeId is always sent: the preset default or the user's pick, or "0" when the
+            // server offered no member types.
             reParams.addBodyParameter("user_type_id", typeId);
             // The code is added only when SMS verification is on, matching the optional check in
             // onClick.
